Tapping the month label on a stock summary header always opens the time picker with a fixed request code, and the host screen never learns which header was tapped. It also fails when the list is not hosted directly by an Activity. Let a host optionally take over that tap and receive the tapped month's summary. Screens that don't opt in must behave as they do today.

The month label's click listener does exactly one thing: it casts mContext to Activity and calls startActivityForResult with a bare Intent for TimePickerActivity and the code 100. The Intent has no extras, so nothing about the bound item leaves the listener. With several month headers in the list, the host gets the same request whichever one is tapped. The cast also ties the row to an Activity context: with a wrapped context, the tap throws a ClassCastException before anything opens.

What is missing is a way for the host to say what a month tap means. I'll add a nullable function property, onMonthClick, which takes the StockQueryMyStockAndroidEntity behind the tapped header. When it is set, the listener calls it and does nothing else; when it is null, the existing launch runs with the same Intent and the same 100. Putting the month into the Intent as an extra would be the other obvious route, but it helps only if TimePickerActivity reads or returns it, which would have to be checked, and it leaves the Activity cast in the way. Making just the request code configurable would not identify the header either.

Take a header whose showStr is "2021-05". Today a tap starts TimePickerActivity under 100, and a tap on a "2021-04" header produces an identical request. With a handler set, the first tap passes the entity whose showStr is "2021-05", the second passes the "2021-04" one, and no activity is started by the adapter. With no handler, both taps still start the picker under 100. StockListActivity and StockListNewActivity both construct the adapter with only listBase, so a property defaulting to null leaves them compiling and behaving as they do now.

The listener should read the property when the tap happens, not when the row is bound. That way a host can assign it after rows are on screen, or clear it again, without refreshing the list. The item itself is captured at binding, which is right because each bind of a header installs a fresh listener for its own entity. Casting it inside the listener adds no new failure, since the same branch already casts the item to that type to fill in the label. A host that takes over the tap and still wants the picker has to start it itself, and the property's comment should say that the default launch is replaced. The comment at the top of the file describes the launch as unconditional, so it needs to mention the exception, and the note about the Activity cast should sit with the default path only.

A test should pin down three things: with no handler, a tap launches TimePickerActivity with 100; with a handler, it receives the same entity instance that was bound and nothing is launched, even under a context that is not an Activity; and a handler assigned after binding takes effect on the next tap.

@@ -1,8 +1,8 @@
 /*
  * Binds a mixed stock list into two row layouts. Type 1 rows are month summary headers built from
  * StockQueryMyStockAndroidEntity, and every other type is a single stock record from RecordXXXX.
- * Tapping a header's month label opens TimePickerActivity for a result, which comes back to the
- * hosting Activity under request code 100.
+ * Unless the host sets onMonthClick, tapping a header's month label opens TimePickerActivity for a
+ * result, which comes back to the hosting Activity under request code 100.
  */
 package com.priderex.intelligence_education.ui.adapter.new2adapter
 
@@ -24,6 +24,13 @@
 
 class StockNewAdapter(data: List<MultiItemEntity>?) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+    /**
+     * Receives the summary of the header whose month label was tapped, in place of the default
+     * launch of TimePickerActivity. It is read on each tap, so it may be set or cleared after rows
+     * are bound.
+     */
+    var onMonthClick: ((StockQueryMyStockAndroidEntity) -> Unit)? = null
+
     init {
         addItemType(0, R.layout.item_aiclist_new)
         addItemType(1, R.layout.item_myaic2stock_date)
@@ -39,15 +46,20 @@
             val tvInput = helper.itemView.findViewById<TextView>(R.id.tv_income)
             val tvOutput = helper.itemView.findViewById<TextView>(R.id.tv_output)
             tvDate.setOnClickListener(object :View.OnClickListener{
-                // mContext is cast to Activity, so this adapter needs an Activity context to call
-                // startActivityForResult.
                 override fun onClick(v: View?) {
-                    (mContext as Activity).startActivityForResult(
-                        Intent(
-                            mContext,
-                            TimePickerActivity::class.java
-                        ), 100
-                    )
+                    val monthClick = onMonthClick
+                    if (monthClick != null) {
+                        monthClick(item as StockQueryMyStockAndroidEntity)
+                    } else {
+                        // mContext is cast to Activity, so the default launch needs an Activity
+                        // context to call startActivityForResult.
+                        (mContext as Activity).startActivityForResult(
+                            Intent(
+                                mContext,
+                                TimePickerActivity::class.java
+                            ), 100
+                        )
+                    }
                 }
             })
             tvDate.setText((item as StockQueryMyStockAndroidEntity).showStr)
